The upload sheet does not reliably finish a web page's file request. An item whose label is neither the camera nor the file label is silently ignored, so the page never gets an answer and its upload field can stay stuck. A cancel answers the pending callback but leaves it on the fragment, and a cancel after a choice, or a second tap, is acted on again. Each sheet should settle its request once: the first choice or cancel wins, later ones do nothing, unknown items close the sheet and count as no files, and a callback answered here is no longer pending.

A web view that asks for files through onShowFileChooser expects one answer to its callback, and until it gets one the page's file input is effectively waiting. This listener sits between that request and the user, so every way out of the sheet has to end either in a chooser that will deliver the answer later or in an immediate empty answer. The present code covers the two known labels and the plain cancel, but it has no notion of a request being finished, and that is where the gaps come from.

The first gap is the unmatched label. onItemSelected compares itemName with cameraLabel and then with fileLabel, and there is no final branch. Suppose cameraLabel is "Camera", fileLabel is "Files" and the sheet reports "Album". Today both comparisons fail and the method returns: no dismiss, no chooser, nothing sent to uploadMessageAboveL. With the new code the sheet is dismissed and the callback receives an empty Uri array, just as on a cancel. A null itemName takes the same path, because equalsIgnoreCase returns false for null.

The second gap is repetition. onCancel checks uploadMessageAboveL for null and answers it, but never resets the field, so two cancels in a row call onReceiveValue twice on the same callback. Web views treat a second answer to one request as an error. Selection has a similar hole: if "Camera" is tapped and a cancel follows, whether from the user or because dismissing the sheet reports one, the page is told there are no files while the camera is being opened, and the photo then arrives for a request already answered. I have not confirmed whether ActionSheet reports a cancel on dismiss, but the listener should not depend on it.

I considered only nulling the field in onCancel. That cures the double cancel, yet a cancel after a choice would still consume the callback the chooser needs, and a quick second tap would still open a second chooser. Clearing the field when an item is chosen is no option either, since the fragment probably reads it when the chooser returns. What is missing is state about this sheet, not about the fragment, so a private settled flag on the listener fits. The listener is constructed inside the setMenuListener call together with its sheet, params and multiple, so one instance stands for one request and the flag needs no reset. If a sheet were ever shown twice with the same listener that would break, which is worth a quick check in the chrome client.

Order matters in two places. The flag has to be set before sheet.dismiss(), otherwise a cancel raised synchronously from the dismiss would still get through. When answering with no files, I take the callback into a local, clear the field, and only then call onReceiveValue, so that a new request started from inside that call cannot have its own callback wiped afterwards. The local needs an import of ValueCallback. These are sheet callbacks and should all arrive on the main thread, so a plain boolean is enough.

The matched paths keep their effect on a first tap: the sheet is dismissed, then the camera or file chooser is opened with the same checkIsVideo result and, for files, the same multiple flag. The ASMUtils checks stay ahead of everything, so a replaced method still bypasses the new logic as it bypasses the old. The constructor signature is untouched, and the class comment has to describe the new rule.

Tests should pin down four sequences with a recording callback: an unknown label gives one empty array, a dismissed sheet and a null uploadMessageAboveL; two cancels give one answer; "Camera" followed by a cancel gives no answer and leaves the callback pending; and two taps on "Files" open one chooser. A cancel with no pending callback should remain harmless.

@@ -2,12 +2,14 @@
  * Handles the choice made on the upload action sheet shown by the enclosing chrome client's
  * onShowFileChooser. The tapped item is matched by label against the camera and file labels
  * captured at construction. A match dismisses the sheet and passes the enclosing fragment the
- * video flag from checkIsVideo, plus the multiple flag for files. Cancelling answers the
- * fragment's pending upload callback with no files.
+ * video flag from checkIsVideo, plus the multiple flag for files. Cancelling, or tapping an
+ * item with any other label, answers the fragment's pending upload callback with no files and
+ * clears it. Only the first choice or cancel counts; whatever the sheet reports later is ignored.
  */
 package ctrip.android.view.h5.view;
 
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -21,6 +23,7 @@
     public final WebChromeClient.FileChooserParams params;
     public final String fileLabel;
     public final boolean multiple;
+    private boolean settled;
 
     public H5FragmentUploadSheetListener(H5FragmentVideoChromeClient chromeClient, String cameraLabel, ActionSheet sheet,
             WebChromeClient.FileChooserParams params, String fileLabel, boolean multiple) {
@@ -38,13 +41,19 @@
             ASMUtils.getInterface("587e7261ba9eb8523abd480b040b509e", 1).accessFunc(1, new Object[]{position, itemName},  this);
             return;
         }
+        // Settle before dismissing, so a cancel raised by the dismiss cannot answer the callback.
+        if (!settle()) {
+            return;
+        }
+        sheet.dismiss();
         if (cameraLabel.equalsIgnoreCase(itemName)) {
-            sheet.dismiss();
             H5Fragment.forwardOpenCameraChooser(chromeClient.fragment, H5FragmentVideoChromeClient.checkIsVideo(chromeClient, params));
         }
         else if (fileLabel.equalsIgnoreCase(itemName)) {
-            sheet.dismiss();
             H5Fragment.forwardOpenFileChooser(chromeClient.fragment, H5FragmentVideoChromeClient.checkIsVideo(chromeClient, params), multiple);
+        }
+        else {
+            answerWithNoFiles();
         }
     }
     
@@ -54,8 +63,26 @@
             ASMUtils.getInterface("587e7261ba9eb8523abd480b040b509e", 2).accessFunc(2, new Object[0],  this);
             return;
         }
-        if (chromeClient.fragment.uploadMessageAboveL != null) {
-            chromeClient.fragment.uploadMessageAboveL.onReceiveValue(new Uri[0]);
+        if (settle()) {
+            answerWithNoFiles();
+        }
+    }
+
+    /** Marks this sheet's request as decided; returns false if it already was. */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /** Ends the pending upload without files, clearing it first so it is answered only once. */
+    private void answerWithNoFiles() {
+        ValueCallback<Uri[]> pending = chromeClient.fragment.uploadMessageAboveL;
+        if (pending != null) {
+            chromeClient.fragment.uploadMessageAboveL = null;
+            pending.onReceiveValue(new Uri[0]);
         }
     }
 }
